Reverse geocoding behaves differently depending on the Android version when it is given bad input. On API 33 and later, coordinates outside the valid latitude and longitude ranges probably make the lookup throw out of the coroutine, so the result handler is never called. On older versions the same input quietly yields null. Non-finite values such as NaN are not rejected up front and are sent on to the geocoder. The handler should always get an answer on every version: null for unusable coordinates, for devices without a geocoder, or for a lookup that fails to start.

The coroutine has two branches. On API 33 and later it builds a GeocodeCallback around the AdsResultHandler and hands everything to CompatHelper.reverseGeocode without any guard. On older versions it calls getFromLocation with a result limit of 1 inside a try block. Any exception there turns into a null delivered to the handler. The older branch therefore has a firm contract, where the handler always hears back. The newer branch has none. If starting the listener lookup throws, the exception leaves invokeSuspend and the handler is never invoked.

The most likely trigger is the coordinates themselves. The platform geocoder rejects a latitude outside minus 90 to 90 or a longitude outside minus 180 to 180 with an IllegalArgumentException, thrown at once rather than through the listener. On an old device that exception is caught and the caller gets null. On a new device it probably escapes, and the caller waits for a result that never comes. NaN is a quieter problem. It fails both ordered comparisons, so a range check written as "less than min or greater than max" lets it through, and the lookup reaches the backend with a meaningless position.

I want one validation step at the start of invokeSuspend, shared by both branches. It checks latitude and longitude against their bounds, rejects NaN explicitly, and returns after handing null to the handler. Infinities need no special case, because they fail the inclusive range comparison. I also fold in Geocoder.isPresent(). Without a backend, the older branch already ends in a caught exception and null, and the listener form probably reports an error that GeocodeCallback turns into null. Checking first gives the same answer without making a call that is known to fail. I keep the bounds as two private constants so the helper reads as "value within plus or minus max" and the numbers are not scattered.

Validating early does not cover every failure to start on API 33. So I also wrap the CompatHelper call in a try/catch that gives the handler null, matching how the older branch treats exceptions. An exception thrown synchronously while starting the lookup probably means the listener was never registered. So this should not lead to the handler being called twice, though CompatHelper and GeocodeCallback still need checking to confirm it. I do not wrap the handler in a guard object instead. AdsResultHandler is built by callers and passed straight into GeocodeCallback, and changing that wiring reaches beyond this class.

Here are a few inputs. Latitude 95.0 with longitude 10.0 on an API 33 device currently reaches CompatHelper, probably throws IllegalArgumentException out of the coroutine, and leaves the handler silent. With the new check, isValidCoordinate(95.0, 90.0) is false, so the handler gets null immediately and the method returns Unit. The same input on API 30 currently gives null through the catch block, and it still gives null, now without calling getFromLocation. Latitude NaN with longitude 0.0 currently goes to the backend on both branches. Now Double.isNaN stops it and the handler gets null.

The bounds are inclusive, so latitude 90.0 and longitude -180.0 are still looked up as before. Valid coordinates on a device with a geocoder follow exactly the old path in both branches. The older branch and its firstOrNull handling stay untouched, and invoke and create do not change. AdsLocationManager builds the coroutine with a fresh AdsResultHandler and a null continuation. Nothing in that call changes, and it now gets a guaranteed callback in cases where it used to get none.

The header comment describes the two branches and says the handler is called later on API 33 and before returning on older versions. I extend it to state the early null for unusable input or a missing backend, and the null when the API 33 lookup fails to start, so it stays accurate.

A test should pin down the boundaries: 90.0, -90.0, 180.0 and -180.0 are looked up, while 90.0001 and -180.0001 are not. It should cover NaN and both infinities for each coordinate. On both SDK branches it should check that out-of-range input invokes the handler exactly once with null and never touches the Geocoder. A further case should make CompatHelper throw on API 33 and assert a single null delivery.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that turns a latitude and longitude into at most one Address and hands it, or
- * null, to an AdsResultHandler. On API 33 and later it starts the listener form through
- * CompatHelper and returns at once, so GeocodeCallback calls the handler later. On older versions
- * it blocks in getFromLocation and calls the handler before returning. It has no suspension point,
- * so invoke runs it to completion.
+ * null, to an AdsResultHandler. Coordinates that are NaN or lie outside the valid latitude and
+ * longitude ranges, and devices with no geocoder backend, get null at once without a lookup.
+ * On API 33 and later it starts the listener form through CompatHelper and returns at once, so
+ * GeocodeCallback calls the handler later; if starting the lookup throws, the handler gets null
+ * instead. On older versions it blocks in getFromLocation and calls the handler before returning.
+ * It has no suspension point, so invoke runs it to completion.
  */
 package app.ui;
 
@@ -28,6 +30,9 @@
     public final double latitude;
     public final double longitude;
     public final AdsResultHandler continuation;
+
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
 
     public ReverseGeocodeCoroutine(Geocoder geocoder, double d, double d2, AdsResultHandler adsResultHandler, Continuation continuation) {
         super(2, continuation);
@@ -55,10 +60,20 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Unusable coordinates, or a device without a geocoder backend, cannot be looked up on any version.
+        if (!isValidCoordinate(this.latitude, MAX_ABS_LATITUDE) || !isValidCoordinate(this.longitude, MAX_ABS_LONGITUDE) || !Geocoder.isPresent()) {
+            this.continuation.invoke(null);
+            return Unit.INSTANCE;
+        }
         // API 33 and later deliver the result through a listener; older versions look it up synchronously.
         if (Build.VERSION.SDK_INT >= 33) {
             GeocodeCallback geocodeCallback = new GeocodeCallback(this.continuation);
-            CompatHelper.reverseGeocode(this.geocoder, this.latitude, this.longitude, geocodeCallback);
+            try {
+                CompatHelper.reverseGeocode(this.geocoder, this.latitude, this.longitude, geocodeCallback);
+            } catch (Exception unused) {
+                // A lookup that fails to start never reaches the listener, so report no address here.
+                this.continuation.invoke(null);
+            }
         } else {
             try {
                 List<Address> fromLocation = this.geocoder.getFromLocation(this.latitude, this.longitude, 1);
@@ -70,4 +85,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isValidCoordinate(double value, double maxAbs) {
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the range check.
+        return !Double.isNaN(value) && value >= -maxAbs && value <= maxAbs;
+    }
 }
